The automatic ECG-collection and blood-pressure timers misbehave for some interval settings. Long intervals in hours or days are computed in int milliseconds, so they wrap around to a negative delay. An unknown unit, with no earlier valid setting, leaves a delay of 0. In both cases the timer fires at once and keeps re-posting itself with no pause: it floods the screen with toasts and triggers collections or cuff commands back to back. Any positive setting should give the intended interval. A setting that cannot be turned into a usable interval should leave that timer off.

Two repeating timers drive this screen. startAutoCaiji reads "auto_reports_times" and its unit, then posts message 2. startAutoXy reads "auto_xl_times" and its unit, then posts message 3. When each message fires, tlhandler does its work and re-posts itself with the same stored interval, autoReportTimes or autoXj. Both fields are declared as int, and the millisecond value is built from int factors such as autoReports * 60 * 1000 * 60 * 24.

The first weakness is overflow. Integer.MAX_VALUE is 2,147,483,647 ms, a little under 25 days. A setting of 30 with unit 2 (days) gives 30 * 86,400,000 = 2,592,000,000. In int arithmetic that wraps to -1,702,967,296. The hours unit breaks too: 600 hours is 2,160,000,000 ms, which wraps to -2,134,967,296. A negative delay handed to sendEmptyMessageDelayed is treated as zero, so the message is delivered at once. The handler then re-posts it with the same negative value, and the timer spins continuously. For message 2 that means a toast on every loop turn, and a caijiEcg call whenever isRun is true. For message 3 it means startWBP over and over, which, once the cuff is ready, sends start and stop commands to the cuff in turn.

The second weakness is the unknown unit. The default branch of each switch leaves the interval as it was. The comment in startAutoCaiji already admits that this value is 0 before any valid setting. The code still posts the message whenever the count is positive, so the first call after a corrupt or unexpected unit posts with delay 0 and causes the same spin. Keeping a previous value is also surprising when that value belongs to a different, older setting.

I want one place that turns a (value, unit) pair into milliseconds, used by both timers so they cannot drift apart. It will be a small static helper. Unit 0 means minutes, 1 hours and 2 days. It computes with long literals (60L, 1000L, and so on), so the product never wraps. It returns 0 for a value that is not positive or a unit it does not know. Both fields become long. sendEmptyMessageDelayed already takes a long, so the handler calls need no cast. Each start method then assigns the helper's result and posts only when the result is positive. That keeps the old rule that 0 or an unparsable value disables the timer, and adds the unknown unit to the cases that disable it.

I could have kept int and clamped large products, or added a default case that throws. Clamping silently shortens a long interval the user asked for. Throwing from a settings read would crash the monitoring screen over a stored preference. Long arithmetic gives exactly the configured interval. Returning 0 matches how the code already treats "not configured".

The handler also needs a guard. Each case re-posts unconditionally today, so any path that leaves the interval at 0 or below restarts the loop. I will make both cases re-post only when their interval is positive, and mend the comment above the switch, which currently says each case always re-posts. This is defence in depth: after the helper, a start method never posts with a non-positive interval, and the handler never turns such a value into a spin either.

The rest of the flow keeps its behaviour. startAutoCaiji and startAutoXy still remove their pending message first, so onActivityResult (request 202, RESULT_OK) still restarts cleanly. Now it also switches a timer off when the new setting is unusable, because the field becomes 0 and nothing is posted. closeAll and save still remove messages 2 and 3 as before. The first firing still comes a full interval after setup, so the comment in initViewsAndEvents stays true. The default of 60 minutes for collection still gives 60 * 60 * 1000 = 3,600,000 ms, and the blood-pressure default of "0" still keeps that timer off.

Assigning the field even when the result is 0 is a small difference from today, where a disabled setting left the old interval in place. Nothing reads the field except the posts in the start method and the handler, and no message is pending after the remove, so a stale value was never useful. The old comment about an unknown unit keeping its previous value becomes false, so I rewrite it to say an unknown unit disables the timer. The worked-example comments for minutes and hours move into the helper beside the matching branches.

For tests, the helper is static and pure, so it can be pinned down directly. (60, 0) should give 3,600,000. (2, 1) should give 7,200,000. (30, 2) should give 2,592,000,000, not a negative number. (600, 1) should give 2,160,000,000. (0, 0), (-5, 1) and (10, 7) should each give 0.

On the activity side, a test with "auto_xl_times" set to "10" and an unknown unit should find no message 3 queued on tlhandler after startAutoXy. With "auto_reports_times" set to "30" and unit 2, exactly one message 2 should be queued, due about 2,592,000,000 ms later. No preference key, stored format or upload data changes, so saved settings keep their meaning.

@@ -284,8 +284,9 @@
     final Handler tlhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case re-posts its own message with the current interval, so the timer keeps
-            // repeating until closeAll or save removes it.
+            // Each case re-posts its own message with the current interval while that interval is
+            // positive, so the timer keeps repeating until closeAll or save removes it; an interval
+            // of 0 never re-posts, which keeps a bad setting from firing without pause.
             switch (msg.what) {
                 case 2:
                     if (isRun) {
@@ -297,14 +298,18 @@
                     }
                     // ECG collection is rescheduled even when no ECG device is running, so a later
                     // tick can still collect once the device connects.
-                    tlhandler.sendEmptyMessageDelayed(2, autoReportTimes);
+                    if (autoReportTimes > 0) {
+                        tlhandler.sendEmptyMessageDelayed(2, autoReportTimes);
+                    }
                     break;
                 case 3:
                     showToast("正在执行自动测量血压...");
                     startWBP();
                     // The blood-pressure tick calls startWBP with no connection check here;
                     // startWBP itself shows a toast and returns when no cuff is known.
-                    tlhandler.sendEmptyMessageDelayed(3, autoXj);
+                    if (autoXj > 0) {
+                        tlhandler.sendEmptyMessageDelayed(3, autoXj);
+                    }
                     break;
 
                 default:
@@ -321,9 +326,10 @@
     String basePath = "";
 
     /**
-     * Interval in milliseconds between automatic ECG collections, set by startAutoCaiji.
-     */
-    private int autoReportTimes;
+     * Interval in milliseconds between automatic ECG collections, set by startAutoCaiji; 0 means
+     * the timer is off.
+     */
+    private long autoReportTimes;
 
     /**
      * Clears any pending collection message before reading the settings, so calling it again, as
@@ -333,36 +339,43 @@
         tlhandler.removeMessages(2);
         int unit = PreferenceHelper.readInt(this, "zrq_share.pref", "auto_reports_times_unit", 0);
         int autoReports = StringUtils.toInt(PreferenceHelper.readString(this, "zrq_share.pref", "auto_reports_times", "60"), 0);
-        // A value of 0 or one that does not parse disables automatic collection, because nothing
-        // is posted.
-        if (autoReports > 0) {
-            switch (unit) {
-                case 0:
-                    // The default setting of 60 with unit 0 (minutes) gives 60*60*1000 = 3,600,000
-                    // ms, one hour.
-                    autoReportTimes = autoReports * 60 * 1000;
-                    break;
-                case 1:
-                    // Unit 1 counts hours, so a setting of 2 gives 2*60*1000*60 = 7,200,000 ms.
-                    autoReportTimes = autoReports * 60 * 1000 * 60;
-                    break;
-                case 2:
-                    autoReportTimes = autoReports * 60 * 1000 * 60 * 24;
-                    break;
-
-                // For an unknown unit the interval keeps its previous value, which is 0 before any
-                // valid setting.
-                default:
-                    break;
-            }
+        autoReportTimes = toIntervalMillis(autoReports, unit);
+        // A value of 0, one that does not parse or an unknown unit disables automatic collection,
+        // because nothing is posted.
+        if (autoReportTimes > 0) {
             tlhandler.sendEmptyMessageDelayed(2, autoReportTimes);
         }
     }
 
     /**
+     * Converts a stored interval setting into milliseconds with long arithmetic, so long intervals
+     * in hours or days do not wrap around. Unit 0 counts minutes, 1 hours and 2 days; a value that
+     * is not positive or an unknown unit gives 0, which keeps the timer off.
+     */
+    static long toIntervalMillis(int value, int unit) {
+        if (value <= 0) {
+            return 0;
+        }
+        switch (unit) {
+            case 0:
+                // The default setting of 60 with unit 0 (minutes) gives 60*60*1000 = 3,600,000
+                // ms, one hour.
+                return value * 60L * 1000L;
+            case 1:
+                // Unit 1 counts hours, so a setting of 2 gives 2*60*1000*60 = 7,200,000 ms.
+                return value * 60L * 1000L * 60L;
+            case 2:
+                return value * 60L * 1000L * 60L * 24L;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Interval in milliseconds between automatic blood-pressure measurements, set by startAutoXy.
      */
-    private int autoXj;
+    private long autoXj;
 
     void startAutoXy() {
         tlhandler.removeMessages(3);
@@ -370,21 +383,8 @@
         // The setting defaults to "0", so blood-pressure timing stays off until an interval is
         // saved.
         int autoXl = StringUtils.toInt(PreferenceHelper.readString(this, "zrq_share.pref", "auto_xl_times", "0"), 0);
-        if (autoXl > 0) {
-            switch (unit) {
-                case 0:
-                    autoXj = autoXl * 60 * 1000;
-                    break;
-                case 1:
-                    autoXj = autoXl * 60 * 1000 * 60;
-                    break;
-                case 2:
-                    autoXj = autoXl * 60 * 1000 * 60 * 24;
-                    break;
-
-                default:
-                    break;
-            }
+        autoXj = toIntervalMillis(autoXl, unit);
+        if (autoXj > 0) {
             tlhandler.sendEmptyMessageDelayed(3, autoXj);
         }
     }
